When a user disagrees with the marking of one question on a correction screen, the shared presenter can only shift the right and wrong totals by a number. It doesn't know which question changed, so the same change can be counted twice, and the wrong-question button and the word request keep following the old mark. Let a screen re-mark a single question by its id, with totals, button and word request all following. Showing a result again starts from its own marks. The right total must never drop below zero, and a result with no counts must not inherit the previous one's.

The correction screens share three things that depend on whether a question is right: the two totals, the wrong-question button, and the word-mode request body. Today they do not all read the same source. The totals live as Integer tags on two TextViews, while the button and the request both look at getAns_result on each question. Nothing ties them together once the user starts changing marks.

The only tool for a change is changeCountToUI, which takes a bare number. It moves that many questions from wrong to right, or back for a negative value. It has no idea which question is meant, so a double tap that sends 1 twice moves two questions. The caller has to work out for itself whether the mark really changed.

The button is the more visible gap. initWrongBtn decides once, from the marks in the entity, and changeCountToUI never touches it. If a result has one wrong question and the user marks it right, the totals can say zero wrong while the button still offers wrong-question practice. The word-mode body has the same flaw, since it would still include that question.

So I want one operation that takes a question id and the new mark and brings all three into line. I call it remarkQuestion. It finds the matching corrected-type questions in the result on screen, counts how many actually change, shifts the totals by that number, stores the mark and then refreshes the button. It returns whether anything changed, so a screen knows whether to redraw the item.

The marks need somewhere to live. Writing them into the entity is the obvious choice, but it would overwrite the result as it was marked, and other code may well hold the same object. I prefer a small map in the presenter from question id to right or wrong, plus a reference to the result it belongs to. I also don't keep the views there: the count container and the button are passed in on each call, so the presenter holds data only.

initTab is the natural place to start afresh, because it is where a result's own totals are put on screen. It records the result and clears the map before it checks the count container, so a screen without that container still gets a clean start. A null result changes nothing, as now. The consequence is that calling initTab again on the same result drops the user's marks. That is right, since the totals it writes are the result's own and the marks would otherwise disagree with them.

The rule for a wrong question is currently written twice, once in the request loop and once in initWrongBtn: corrected type, and an answer result other than 1. I put it in one helper that consults the map first and falls back to getAns_result. Similar-type questions are never wrong under that rule, which matches both present conditions, and remarkQuestion skips them too.

initWrongBtn is static and public, so it can't see a presenter's map, and turning it into an instance method would break whoever calls it on the class. It keeps its signature and passes an empty map, so it answers from the entity alone. A null entity still fails inside the try and still gives false. After a re-mark, the refresh inside remarkQuestion is the one to trust, and I say so in a comment there.

Take a result with question a right and question b wrong, and totals of 1 and 1. Today, sending changeCount 1 gives 2 and 0 with the button still visible, and sending 1 again is refused only because wrong would reach -1. With the new call, marking b right gives 2 and 0 and hides the button. Repeating it finds nothing to change and returns false. Marking b wrong again gives 1 and 1 and brings the button back.

Moving questions back to wrong becomes ordinary use, and that exposes a hole in the present arithmetic. Only the wrong total is checked. With tags of right 3 and wrong 2, changeCount -4 computes wrong 6 and right -1, and the screen shows -1题. Checking both totals before writing either leaves 3 and 2 in place. The check belongs in the shared shifting code, so changeCountToUI gains it as well; it stays void, because the presenters for history results, recognition results and correction detail extend this class and one of them could override it.

There is also a leftover problem in initTab. When both totals are zero it hides the row but leaves the tags alone. If the same views showed 3 and 2 before, a later change of 1 would turn those stale tags into 4 and 1 for a result that has no counts. Clearing the tags in that branch makes the existing missing-tag check do its job, and remarkQuestion depends on that check too.

When the totals refuse a shift, remarkQuestion stops before storing the mark, so the totals, the button and the request never split. The cost is that a result whose totals are both zero but whose list does contain wrong questions can't be re-marked while the count container is passed. I accept that, because such totals already contradict the list. The totals probably cover the corrected-type questions only, which still has to be checked against the server data.

Ids deserve care. The request loop keeps the later of two questions with the same id, so repeated ids are at least conceivable. A mark applies to every question with that id, and the totals move by the number that really changed, not by a fixed 1. An empty id is refused. In the request body the marks count only when the entity passed in is the one on screen, so building a body for another result never picks up someone else's marks.

Tests should pin down the round trip for question b, the repeated call that returns false, a similar-type question that is ignored, and two questions sharing an id. They should also check that -4 on totals of 3 and 2 changes nothing, that a result with no counts clears the old tags, and that a second initTab forgets earlier marks. initWrongBtn wants its own cases for a null entity, an empty list and a null button, since its body is reworked while its answers are meant to stay the same.

@@ -3,7 +3,9 @@
  * result's questions, decides whether the wrong-question button shows, fills the right and wrong
  * count views and later shifts those counts, and sets up the bottom share button. initTab stores
  * both counts as Integer tags on the two TextViews, and changeCountToUI reads those tags back, so
- * counts must be filled by initTab first. The service API field is created only in attachView.
+ * counts must be filled by initTab first. initTab also records which result is on screen, and
+ * remarkQuestion keeps the user's own marks for that result here, without changing the entity.
+ * The service API field is created only in attachView.
  */
 package com.garrora.monkey.lib_sdk.module.correction.ui.presenter;
 
@@ -23,7 +25,10 @@
 import com.garrora.monkey.lib_sdk.module.correction.view.BaseExplainView;
 import com.garrora.monkey.lib_sdk.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,11 +47,22 @@
     protected CorrectionServiceApi correctionServiceApi;
 
     /**
+     * The result last passed to initTab, null until then.
+     */
+    private CorrectionEntity shownBean;
+
+    /**
+     * 用户重新标记的结果，key：题目id，value：是否正确。Only valid for shownBean.
+     */
+    private final Map<String, Boolean> remarks = new HashMap<>();
+
+    /**
      * 组装请求参数，无可用题目时返回null
      */
     private String getRequestData(CorrectionEntity bean, boolean isWord) {
         // Builds a JSON object keyed by question id. In word mode it keeps corrected-type
-        // questions not marked right that have text, each mapped to an object holding the text and
+        // questions not marked right that have text, where the user's own marks come first if the
+        // bean is the one on screen, each mapped to an object holding the text and
         // the handwriting positions. Otherwise it keeps only similar-type questions, each mapped
         // to its text. It returns null for a null bean, no questions or no matches.
         if (bean == null) {
@@ -57,11 +73,12 @@
             if (item == null || item.size() == 0) {
                 return null;
             }
+            Map<String, Boolean> marks = bean == shownBean
+                    ? remarks : Collections.<String, Boolean>emptyMap();
             JSONObject jsonObject = new JSONObject();
             for (QuestionEntity sub : item) {
                 if (isWord) {
-                    if (sub.getAns_result() != 1 //答案0：错  1：对
-                            && sub.getCorrect_type() == QuestionType.Correct.getType() //批改类型；1：批改；2：同类题
+                    if (isWrongQuestion(sub, marks)
                             && !TextUtils.isEmpty(sub.getQuestion_context())) {
                         JSONObject object = new JSONObject();
                         object.put("question", sub.getQuestion_context());
@@ -97,31 +114,9 @@
         // allowed, and only the result is reported. A null info throws inside the try, so the
         // method returns false without touching the button.
         try {
-            boolean isWrong = false;
-            if (!CommonUtils.isEmpty(info.getQuestionImgs())) {
-                for (QuestionEntity sub : info.getQuestionImgs()) {
-                    if (sub.getCorrect_type() == QuestionType.Correct.getType() //批改类型；1：批改；2：同类题
-                            && sub.getAns_result() != 1) { //答案0：错  1：对
-                        isWrong = true;
-                        break;
-                    }
-                }
-                if (!isWrong) { //无错题不展示
-                    if (btnWrongExercise != null) {
-                        btnWrongExercise.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-            } else {
-                if (btnWrongExercise != null) {
-                    btnWrongExercise.setVisibility(View.GONE);
-                }
-                return false;
-            }
-            if (btnWrongExercise != null) {
-                btnWrongExercise.setVisibility(View.VISIBLE);
-            }
-            return true;
+            // Only the entity's own marks count here. After a re-mark, remarkQuestion refreshes
+            // the button itself.
+            return updateWrongBtn(info, Collections.<String, Boolean>emptyMap(), btnWrongExercise);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,25 +125,66 @@
 
     //错题变更时 修改UI文字
     public void changeCountToUI(int changeCount, TextView tvRightCount, TextView tvWrongCount) {
+        shiftCount(changeCount, tvRightCount, tvWrongCount);
+    }
+
+    /**
+     * 调整对题数和错题数，返回是否已调整
+     */
+    private static boolean shiftCount(int changeCount, TextView tvRightCount, TextView tvWrongCount) {
         // A missing tag means the counts were never filled. initTab also leaves the tags unset
         // when both counts are zero.
         if (tvRightCount.getTag() == null || tvWrongCount.getTag() == null) {
-            return;
+            return false;
         }
         // changeCount moves questions from wrong to right, and a negative value moves them back.
         // For example, with tags of right 3 and wrong 2, changeCount 1 gives 4 and 1. changeCount
-        // 3 would give wrong -1, so nothing changes.
+        // 3 would give wrong -1 and changeCount -4 would give right -1, so nothing changes.
         int wrong = (int) tvWrongCount.getTag() - changeCount;
-        if (wrong < 0) {
-            return;
-        }
         int right = (int) tvRightCount.getTag() + changeCount;
+        if (wrong < 0 || right < 0) {
+            return false;
+        }
 
         tvRightCount.setText(right + "题");
         tvRightCount.setTag(right);
 
         tvWrongCount.setText(wrong + "题");
         tvWrongCount.setTag(wrong);
+        return true;
+    }
+
+    /**
+     * 重新标记单题的对错，同步题数和错题按钮，返回是否有变更
+     */
+    public boolean remarkQuestion(String quesId, boolean isRight, View questionCount, View btnWrongExercise) {
+        // Works on the result last passed to initTab. Both views may be null.
+        if (shownBean == null || TextUtils.isEmpty(quesId)
+                || CommonUtils.isEmpty(shownBean.getQuestionImgs())) {
+            return false;
+        }
+        // Several questions can share an id, so count those whose mark really changes.
+        int changed = 0;
+        for (QuestionEntity sub : shownBean.getQuestionImgs()) {
+            if (isCorrectedQuestion(sub) && quesId.equals(sub.getQues_id())
+                    && isWrongQuestion(sub, remarks) == isRight) {
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return false;
+        }
+        if (questionCount != null) {
+            TextView tvRightCount = (TextView) questionCount.findViewById(R.id.tvRightCount);
+            TextView tvWrongCount = (TextView) questionCount.findViewById(R.id.tvWrongCount);
+            // If the counts cannot follow, the mark is not stored either.
+            if (!shiftCount(isRight ? changed : -changed, tvRightCount, tvWrongCount)) {
+                return false;
+            }
+        }
+        remarks.put(quesId, isRight);
+        updateWrongBtn(shownBean, remarks, btnWrongExercise);
+        return true;
     }
 
 
@@ -175,7 +211,13 @@
      * 显示对题数和错题数，均为0时隐藏
      */
     public void initTab(CorrectionEntity bean, View questionCount) {
-        if (questionCount == null || bean == null) {
+        if (bean == null) {
+            return;
+        }
+        // The counts below are the bean's own, so marks made earlier by the user are dropped.
+        shownBean = bean;
+        remarks.clear();
+        if (questionCount == null) {
             return;
         }
         // The outer container is shown whenever both arguments are present, even if the count row
@@ -189,10 +231,12 @@
         int right = bean.getQuestionImgsCorrectNum();
         int wrong = bean.getQuestion_imgs_wrong_num(); //错题数
 
-        // When both counts are zero the row is hidden and no tags are set, so later
-        // changeCountToUI calls return early.
+        // When both counts are zero the row is hidden and the tags of any earlier result are
+        // cleared, so later changeCountToUI calls return early.
         if (right == 0 && wrong == 0) {
             llQuestionCount.setVisibility(View.GONE);
+            tvRightCount.setTag(null);
+            tvWrongCount.setTag(null);
         } else {
             llQuestionCount.setVisibility(View.VISIBLE);
             tvRightCount.setText(right + "题");
@@ -208,6 +252,40 @@
      */
     public void getAnalyze(CorrectionEntity bean) {
 
+    }
+
+    private static boolean isCorrectedQuestion(QuestionEntity sub) {
+        return sub.getCorrect_type() == QuestionType.Correct.getType(); //批改类型；1：批改；2：同类题
+    }
+
+    /**
+     * 是否为错题，优先使用marks中的标记
+     */
+    private static boolean isWrongQuestion(QuestionEntity sub, Map<String, Boolean> marks) {
+        if (!isCorrectedQuestion(sub)) {
+            return false;
+        }
+        Boolean mark = marks.get(sub.getQues_id());
+        return mark == null ? sub.getAns_result() != 1 : !mark; //答案0：错  1：对
+    }
+
+    /**
+     * 有错题时展示按钮，返回是否有错题
+     */
+    private static boolean updateWrongBtn(CorrectionEntity bean, Map<String, Boolean> marks, View btnWrongExercise) {
+        boolean isWrong = false;
+        if (!CommonUtils.isEmpty(bean.getQuestionImgs())) {
+            for (QuestionEntity sub : bean.getQuestionImgs()) {
+                if (isWrongQuestion(sub, marks)) {
+                    isWrong = true;
+                    break;
+                }
+            }
+        }
+        if (btnWrongExercise != null) {
+            btnWrongExercise.setVisibility(isWrong ? View.VISIBLE : View.GONE);
+        }
+        return isWrong;
     }
 
     @Override
